Share config lookup only matches the exact language id or falls back to "en". Clients often report locale tags with a region or script, such as "pt-BR", "es_MX" or "zh-Hant-TW". If the config holds an entry only for the base language ("pt", "es", "zh"), those users get the English share text and links instead of their own language. The lookup should also try the tag with its trailing region or script parts dropped, one part at a time, before it falls back to "en". Exact matches and the "en" fallback must keep working as they do now.

Today getShareConfigByLang does two map reads. It asks the concurrent map for the exact lang key, and if that is null it returns whatever is stored under DEFAULT_LANG, which is "en". Keys come straight from each entry's languageId when parseConfig runs, so the match is an exact string comparison. No part of the tag is interpreted.

That works when the caller passes the same short ids the server config uses. It breaks quietly when the caller passes a full locale tag. With entries for "pt" and "en", a lookup for "pt-BR" finds nothing under "pt-BR" and returns the "en" entry. A Brazilian user then shares English content even though Portuguese content is configured. Nothing fails, so the problem goes unnoticed, and the only way around it today is to duplicate every regional variant in the server config.

The fix belongs in getShareConfigByLang, because the fallback order is defined there. I want to keep the exact match as the first step, so a config that really does hold "pt-BR" still wins. After a miss, I cut the tag at its last separator and try again, repeating until no separator is left, and only then go to "en". Cutting from the right one part at a time, rather than jumping straight to the first segment, means "zh-Hant-TW" tries "zh-Hant" before "zh". That keeps the script distinction when the config has it. Both '-' and '_' appear in real locale strings, so I treat both as separators and cut at whichever comes last. I considered rewriting the keys during parseConfig, but that would change what is stored under a languageId the server chose. Keeping the logic on the read side leaves the stored map exactly as parsed.

A few edge cases. A separator at index 0, as in "-BR", must not produce an empty key. The loop only runs while the cut index is greater than zero, so that tag goes straight to "en". A trailing separator, as in "pt-", cuts to "pt", which is harmless. A mixed tag like "zh_Hant-TW" has '-' at 7 and '_' at 2. The larger index wins, so it tries "zh_Hant" and then "zh". Matching stays case-sensitive as before. Folding case would be a separate decision about how the server spells ids. A null lang still throws from the very first map read, exactly as the existing comment warns, so that contract does not change.

Worked through with values: with "pt" and "en" stored, "pt-BR" currently yields the "en" entry. Under the new lookup the exact read misses, the cut index is 2, "pt" is found, and the "pt" entry is returned. With only "en" stored, "vi" has no separator, the loop never runs, and the "en" entry comes back just as it does now. An exact hit such as "vi" with "vi" stored returns on the first read, so the existing checks on "vi" and "fr" content and download URL keep their results.

I also tidy the method a little. It currently reads the map twice for an exact hit; I read once into a local and return that. This is not a separate caching concern. It falls out of restructuring the method around the new loop.

The separator characters get named constants next to DEFAULT_LANG. The index search goes into a small private static helper placed just before the inner data class, so the loop reads cleanly. The file header comment and the comment inside the method both describe the old two-step fallback, so both need rewording to state the new order.

A test should pin down the base-language fallback ("pt-BR" to "pt"), the multi-step cut ("zh-Hant-TW" to "zh-Hant" when present, else "zh"), underscore tags ("es_MX" to "es"), and the untouched "en" fallback when nothing matches. It should also confirm that an exact regional entry beats the base entry and that "-BR" does not turn into an empty-key lookup.

@@ -3,7 +3,8 @@
  * list, and looks them up by language with "en" as the fallback. parseConfig puts each entry into
  * a concurrent map under its languageId and does not clear the map first. Entries from earlier
  * parses therefore stay unless a later entry has the same language id. getShareConfigByLang
- * returns the requested language, else the "en" entry, else null.
+ * returns the requested language, else the same tag with trailing region or script parts cut off
+ * one at a time (at '-' or '_'), else the "en" entry, else null.
  */
 package com.yy.appbase.unifyconfig.config;
 
@@ -22,6 +23,8 @@
 
     private static final String TAG = "ShareConfig";
     private static final String DEFAULT_LANG = "en";
+    private static final char LANG_SEPARATOR = '-';
+    private static final char LANG_SEPARATOR_ALT = '_';
 
     /**
      * Maps language id to its share data. Every parse adds to it, and nothing in this file removes
@@ -58,13 +61,32 @@
     }
 
     public ShareConfigData getShareConfigByLang(String lang) {
-        // lang must not be null, since ConcurrentHashMap.get throws on a null key. For example,
-        // "vi" with only "en" stored falls through and returns the "en" entry.
-        if (shareConfigDataConcurrentHashMap.get(lang) != null) {
-            return shareConfigDataConcurrentHashMap.get(lang);
+        // lang must not be null, since ConcurrentHashMap.get throws on a null key. A tag with a
+        // region or script, such as "pt-BR" or "zh_Hant_TW", is tried as given and then with its
+        // last part cut off, one part at a time, before falling back to "en". For example, "pt-BR"
+        // with "pt" and "en" stored returns the "pt" entry, and "vi" with only "en" stored falls
+        // through and returns the "en" entry.
+        ShareConfigData data = shareConfigDataConcurrentHashMap.get(lang);
+        if (data != null) {
+            return data;
+        }
+
+        String candidate = lang;
+        int cut = lastSeparatorIndex(candidate);
+        while (cut > 0) {
+            candidate = candidate.substring(0, cut);
+            data = shareConfigDataConcurrentHashMap.get(candidate);
+            if (data != null) {
+                return data;
+            }
+            cut = lastSeparatorIndex(candidate);
         }
 
         return shareConfigDataConcurrentHashMap.get(DEFAULT_LANG);
+    }
+
+    private static int lastSeparatorIndex(String lang) {
+        return Math.max(lang.lastIndexOf(LANG_SEPARATOR), lang.lastIndexOf(LANG_SEPARATOR_ALT));
     }
 
     @DontProguardClass
